Refreshing the story list while the viewer is open throws the viewer out of what they are watching. updateStories always clears the current story, puts every story back on its resolved initial page, and rebuilds quiz and poll state only from the saved answers it is given. An answer that is on screen but not yet saved therefore disappears.

Callers should be able to ask for a refresh that keeps the current story, its active page and the quiz and poll state from before the refresh, wherever the new list still contains them. Existing calls must behave as they do today.

updateStories treats every call as a fresh start. It sets _currentStory to null, empties quizData and pollsData, and builds a new StoryData for each story whose activePage is whatever resolveInitialPage returns. That is right when a pager opens. It is wrong when the same pager only needs newer content, because nothing records where the viewer was.

Take a viewer on story s1 at page p3, with a fresh list that still holds both. Today the call ends with _currentStory null and s1 on its initial page, say p1. A caller can enter s1 again afterwards, but it has to remember the story and page itself, and the current story has still gone through null in between. With the new behaviour requested, s1 stays current throughout and its active page is still p3, now taken from the refreshed story.

I make this an optional last parameter, keepPlaybackState, with a default of false. The data source calls updateStories with five positional arguments, so that call still compiles and gets the same result. When the parameter is false, the kept story is null and the previous quiz and poll maps are empty, so every later step falls back to what it does now. A separate refresh method would have to duplicate the sorting and the quiz and poll rebuild, so I prefer one path with a few values carried through it.

The subtle part is that _currentStory is a StateFlow, and a StateFlow does not emit when it is set to an equal value. If the refreshed story equals the old one, collectors that switch on _currentStory stay subscribed to the old StoryData. With a new activePage flow in the new StoryData, currentPageState would keep following the abandoned flow and miss later page changes. Setting null first is no reliable cure, because a slow collector may never see the null.

So the kept story takes its existing activePage flow into the new StoryData, and only the value on that flow is updated. If the stories are equal, the collector is already on the right flow. If they differ, the collector switches to the new StoryData and finds the same flow there. The pages flow is still new. That is fine as long as equal stories have equal pages, which is probably so for Story but worth checking.

The quiz flows have a similar problem. A quiz page that stays on screen is probably observing the answered and timeOut flows of its question, and perhaps onAnswerProvided. Rebuilding the questions with new flows would leave that page watching objects that nobody updates any more. Each question therefore reuses the flows of the question with the same quiz id and question id, while its answer options come from the new list. The quiz likewise reuses its onAnswerProvided flow.

The value on those flows needs a rule too, because a quiz answer updates local state before its vote is sent. Suppose q1 shows a3 and aQuizAnswers has no entry for q1 yet. Under the present lines q1 comes back with answered null and timeOut false, so the choice vanishes. With playback state kept, the earlier a3 is used before the saved map is consulted, which gives a3 and false. If q1 had no earlier answer and the map says a3, the result is also a3.

Time-outs follow the same idea. A question that had already timed out stays timed out even if the map lacks its key, provided there is no answer from either source. Without a previous question, the expression reduces to the existing one: a key with a null value gives true, and both a3 and a missing key give false.

For polls I reuse the whole PollData object, but only when the saved votes contain none of that page's answers. If they do contain one, a new PollData holding that answer is built, as happens today. This keeps a page connected to a poll that may still be voted on, and it still lets a saved vote through. It also avoids relying on how votes are written to PollData, which is code I would otherwise have to check.

The new list may no longer contain what the viewer was on. If the story is gone, _currentStory becomes null at the end, which is the result of every call today. If the story is there but the page is not, the story falls back to its initial page. The active page has then really changed, so eventChangePage is signalled after the new story and page are in place. When the page survives I send no signal, because collectors would probably reload a page that is already showing. Stories other than the current one get their initial page, as they do now.

Order matters inside the method. The kept story, its page id and the two previous maps have to be read before anything is cleared, so they are all taken just ahead of the place where the current story is reset. The page id in particular is stored on its own, because reusing the activePage flow may overwrite the value it came from, and the final check compares against the old id.

Tests should pin the default first: five arguments leave the current story null and every story on its initial page. With playback state kept, they should cover a surviving page, a removed page with its signal, and a removed story. One case should pass an equal story and then change the page, checking that currentPageState follows. Another should refresh with q1 answered a3 and an empty answer map, and check both the value and that the answered flow is the same instance.

@@ -2,7 +2,8 @@
  * Holds the playback state of a story pager: the sorted story rows with read flags, the pager
  * list, the current story, each story's active page, and poll and quiz answers keyed by page, quiz
  * and question. updateStories rebuilds all of this from a fresh story list, read page ids and
- * saved answers. It has to run before enterStory, changeActiveStory or changeActivePage, which
+ * saved answers; with keepPlaybackState it carries the current story, its active page and the quiz
+ * and poll state over. It has to run before enterStory, changeActiveStory or changeActivePage, which
  * throw when a story is missing from storiesData. Derived flows such as currentPageState and
  * currentStoryPages follow _currentStory and switch to that story's StoryData. Quiz answers update
  * local MutableStateFlows at once, and the vote is then sent on the coroutine scope; marking a
@@ -281,7 +282,10 @@
     }
 
     /**
-     * Update pager feed with new set of stories.
+     * Update pager feed with new set of stories. By default this leaves no current story and puts
+     * every story on its initial page. With keepPlaybackState the current story stays current on
+     * its active page, and quiz and poll state from before the call is kept, as far as the new list
+     * still has them; a missing page falls back to the initial page, a missing story to no story.
      */
     internal fun updateStories(
         aStoryList: List<Story>,
@@ -289,13 +293,24 @@
         aPollVotes: Set<String>,
         aQuizAnswers: Map<String, String?>,
         isFromOpenPage: Boolean,
+        keepPlaybackState: Boolean = false,
     ) {
         // Also picks the comparator below: the story order when opened from a page, otherwise the
         // page order.
         this.orderUnreadFirst = isFromOpenPage
+
+        // Everything to carry over is taken before the steps below replace it. Without
+        // keepPlaybackState there is no kept story and both maps are empty.
+        val keptStory = if (keepPlaybackState) _currentStory.value?.let { storiesData[it.id] } else null
+        val keptPageId = keptStory?.activePage?.value?.id
+        val previousQuizData = this.quizData.takeIf { keepPlaybackState }.orEmpty()
+        val previousPolls = this.pollsData.takeIf { keepPlaybackState }.orEmpty()
+
         // Clearing the current story first makes currentPageState go to null while the data is
-        // rebuilt.
-        this._currentStory.value = null
+        // rebuilt. A kept story stays current and is replaced by its new version at the end.
+        if (keptStory == null) {
+            this._currentStory.value = null
+        }
 
         readPageIds.clear()
         readPageIds.addAll(aReadPages)
@@ -303,7 +318,7 @@
         // Quiz data is rebuilt before the story data, because quizPagesByQuizId and
         // selectedAnswerIds, which resolveInitialPage receives below, read it.
         this.quizData = emptyMap()
-        val quizData = feedQuizData(aStoryList, aQuizAnswers)
+        val quizData = feedQuizData(aStoryList, aQuizAnswers, previousQuizData)
         this.quizData = quizData
 
         this.pollsData = emptyMap()
@@ -313,7 +328,8 @@
         feedPollData(
             pollsData = pollsData,
             storyList = aStoryList,
-            selectedPolls = aPollVotes
+            selectedPolls = aPollVotes,
+            previousPolls = previousPolls
         )
 
         // Each story gets an isRead flag for sorting; a story with no pages counts as read because
@@ -355,25 +371,48 @@
                     answeredQuestions = selectedAnswerIds
                 )
 
-                // Each story starts with its full page list and the page resolveInitialPage picks;
-                // with duplicate story ids, associate keeps the last entry.
+                // The kept story reuses its activePage flow: _currentStory does not emit when the
+                // new story equals the old one, so currentPageState stays on that flow.
+                val kept = keptStory?.takeIf { it.story.id == story.id }
+                val startPage = kept?.let { story.pages.find { page -> page.id == keptPageId } }
+                    ?: initialPage
+
+                // Each story starts with its full page list and, unless its page is kept, the page
+                // resolveInitialPage picks; with duplicate story ids, associate keeps the last
+                // entry.
                 story.id to StoryData(
                     story = story,
                     pages = MutableStateFlow(story.pages),
-                    activePage = MutableStateFlow(initialPage),
+                    activePage = (kept?.activePage).orNew(startPage),
                 )
             }
-    }
-
-    /**
-     * Maps each poll page id to the first of its answers whose id is in selectedPolls, or to null
-     * if none is. For example, answers a1 and a2 with selectedPolls {a2} give a2. A repeated page
-     * id keeps the last page's answer.
+
+        if (keptStory != null) {
+            val refreshed = storiesData[keptStory.story.id]
+            _currentStory.value = refreshed?.story
+            // Signalled only when the kept page is gone and the initial page took its place.
+            if (refreshed != null && refreshed.story.pages.none { it.id == keptPageId }) {
+                eventChangePage.tryEmit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Sets value on this flow and returns it, or creates a new flow when there is none to reuse.
+     */
+    private fun <T> MutableStateFlow<T>?.orNew(value: T): MutableStateFlow<T> =
+        this?.also { it.value = value } ?: MutableStateFlow(value)
+
+    /**
+     * Maps each poll page id to the first of its answers whose id is in selectedPolls. If none is,
+     * the page keeps its entry from previousPolls, or gets null without one. For example, answers
+     * a1 and a2 with selectedPolls {a2} give a2. A repeated page id keeps the last page's answer.
      */
     private fun feedPollData(
         pollsData: LinkedHashMap<String, PollData>,
         storyList: List<Story>,
-        selectedPolls: Set<String>
+        selectedPolls: Set<String>,
+        previousPolls: Map<String, PollData>
     ) {
         val pollPagesByStory = storyList
             .flatMap { story -> story.pages.filter { it.type == PageType.POLL } }
@@ -385,7 +424,8 @@
                 .answers
                 .find { selectedPolls.contains(it.id) }
                 ?.id
-            pollsData[page.id] = PollData(answerId = MutableStateFlow(answerId))
+            pollsData[page.id] = previousPolls[page.id].takeIf { answerId == null }
+                ?: PollData(answerId = MutableStateFlow(answerId))
         }
 
         this.pollsData = pollsData
@@ -394,11 +434,13 @@
     /**
      * Groups quiz pages by quiz id, summary pages included, and collects question ids from
      * non-summary pages only. A null quiz id is a valid key, and a quiz made only of summary pages
-     * gets an empty question map. A non-summary page with a null questionId throws.
+     * gets an empty question map. A non-summary page with a null questionId throws. Quizzes and
+     * questions found in previousQuizData keep their flows, so pages observing them stay connected.
      */
     private fun feedQuizData(
         storyList: List<Story>,
-        quizAnswers: Map<String, String?>
+        quizAnswers: Map<String, String?>,
+        previousQuizData: Map<String?, QuizData>
     ): Map<String?, QuizData> {
         val questionsByQuiz = mutableMapOf<String?, MutableSet<String>>()
         var quizPagesByQuizId = mutableMapOf<String?, MutableList<Page>>()
@@ -426,28 +468,32 @@
             }
 
         return questionsByQuiz.mapValues { (quizId, questions) ->
+            val previousQuiz = previousQuizData[quizId]
             QuizData(
                 questions = questions
                     .map {
-                        val answerId = quizAnswers[it]
-                        // A key with a null value marks a timed-out question. {q1: null} gives
-                        // answered null and timeOut true, {q1: a3} gives a3 and false, and a
-                        // missing key gives null and false.
-                        val reveal = quizAnswers.containsKey(it) && answerId == null
+                        // An earlier answer wins, because quizAnswers may not hold it yet.
+                        val previous = previousQuiz?.questions?.get(it)
+                        val answerId = previous?.answered?.value ?: quizAnswers[it]
+                        // A key with a null value marks a timed-out question. With no previous
+                        // question, {q1: null} gives answered null and timeOut true, {q1: a3} gives
+                        // a3 and false, and a missing key gives null and false.
+                        val timedOut = previous?.timeOut?.value == true || quizAnswers.containsKey(it)
+                        val reveal = timedOut && answerId == null
                         it to QuizQuestion(
                             id = it,
                             answers = checkNotNull(questionAnswers[it]) {
                                 "feedQuizData questionAnswers do not contain key=$it"
                             }.answers,
-                            answered = MutableStateFlow(answerId),
-                            timeOut = MutableStateFlow(reveal)
+                            answered = (previous?.answered).orNew(answerId),
+                            timeOut = (previous?.timeOut).orNew(reveal)
                         )
                     }
                     .associate { it.first to it.second },
                 pagesFromQuiz = checkNotNull(quizPagesByQuizId[quizId]) {
                     "feedQuizData pagesFromQuiz do not contain quizId=$quizId"
                 }.toList(),
-                onAnswerProvided = MutableSharedFlow(
+                onAnswerProvided = previousQuiz?.onAnswerProvided ?: MutableSharedFlow(
                     replay = 0,
                     extraBufferCapacity = 1,
                     onBufferOverflow = BufferOverflow.DROP_OLDEST
